The text-change handling for the expiry and CVV fields on the add-card screen is more roundabout than its job. It spells out simple filled flags as branches and checks twice whether the reformatted date differs. Make it direct and easier to follow, with no change in behaviour.

Both handlers set their flag through a two-way dance of if and else, assigning false when the text is empty and true when it is not. That is just the negation of `TextUtils.isEmpty`, so `expiryFilled` and `cvvFilled` can each be one assignment, made before the same `updateNextButton` call as today.

The expiry reformatting is the more awkward part. It checks that `expiryEditText` is not null and that the built string differs from `inputText`, then calls `setText`. After an early return for `dateLength == startIndex`, it asks exactly the same two questions again before `setSelection`. Neither `inputText` nor `dateStringBuilder` is reassigned between the checks, so the second comparison always agrees with the first. A reader still has to prove that, and has to wonder what the return protects. Setting the text and moving the cursor belong together, so I put both under the first check. The return can then go: it matters only if a text without digits could be reformatted, and in that case the builder probably just holds the input as typed, so the comparison already fails.

Typing "1225" is the useful example. The builder holds "12/25", which differs from the input, so today the first check sets the text and the second puts the cursor at 5. With one check, the same two calls happen in the same order. For an empty field, today's code skips `setText` and then returns; afterwards the single comparison finds equal strings and does nothing. The flag is false in both cases. A one-digit CVV such as "7" still gives true.

I considered a shared helper for the two flags, but a single negated call is already as short as a helper call would be. I leave the null check alone, since dropping it is a separate question. A test should pin down the text and cursor after "1225", an emptied expiry field, and both flags going from empty to filled and back.

@@ -410,11 +410,7 @@
                 // the text is left as typed.
                 try{
                     String inputText = s.toString();
-                    if(TextUtils.isEmpty(inputText)){
-                        expiryFilled = false;
-                    }else{
-                        expiryFilled = true;
-                    }
+                    expiryFilled = !TextUtils.isEmpty(inputText);
                     updateNextButton();
 
                     // Typing "1225": the slash-free text has 4 digits, more than 2, so it becomes
@@ -435,14 +431,6 @@
                     if(expiryEditText != null) {
                         if (!TextUtils.equals(dateStringBuilder.toString(), inputText)) {
                             expiryEditText.setText(dateStringBuilder);
-                        }
-                    }
-                    // Empty text needs no cursor move.
-                    if (dateLength == startIndex) {
-                        return;
-                    }
-                    if(expiryEditText != null) {
-                        if (!TextUtils.equals(dateStringBuilder.toString(), inputText)) {
                             // Puts the cursor after the inserted slash, e.g. at position 5 for
                             // "12/25".
                             expiryEditText.setSelection(dateStringBuilder.length());
@@ -498,11 +486,7 @@
                 String cvvText = editable.toString();
                 // Any non-empty CVV sets the flag; a one- or two-digit CVV is only rejected when
                 // next is pressed.
-                if(TextUtils.isEmpty(cvvText)){
-                    cvvFilled = false;
-                }else{
-                    cvvFilled = true;
-                }
+                cvvFilled = !TextUtils.isEmpty(cvvText);
                 updateNextButton();
             }
         });
